Overlapping plan fetches can leave the wrong finance plan on screen. Every fetch publishes into the same shared LiveData, and nothing ties a result to the request that is current, so a slow answer for the previously opened car can arrive last and replace the plan of the car the user is looking at now. A late failure can wipe out a good plan the same way.

Once a newer plan fetch has started, observers should receive results from that fetch only. The object they observe must stay the same, and submission results must keep arriving as they do today.

Each call to fetchPlan creates a Retrofit call, puts planLiveData in the returned LiveDataResult and enqueues an ApiCallback built directly on that same object. The callback therefore has no notion of which request it belongs to. Whatever it publishes lands in planLiveData, and the final value is decided by the order in which the answers arrive, not the order in which the fetches were made. The header comment even describes this, saying that observers see each result in turn. That is reasonable for independent events, but a plan is state: only the one for the current request means anything.

Take fetchPlan("A", "s") followed by fetchPlan("B", "s"), where B answers first and A second. With the present lines planLiveData holds B's plan for a moment and then ends on A's, although B is what was asked for last. If A ends in an error that the callback publishes, the observers lose B's plan to that error. The view model passes a car id and a second id through to this method, so two fetches for different cars on one repository are possible whenever the screen switches cars faster than the server replies.

I want the shared object to stay as it is, because the view model hands it out and observers are probably attached once. Giving every fetch its own public LiveData would separate the results, but it would break anyone observing the shared one. So I put a small private LiveData, PlanFetchLiveData, between the callback and planLiveData. Each fetch creates one, records it in latestFetch, and gives it to the ApiCallback. It forwards a value only while latestFetch is still itself. Comparing identity does the job of a request counter without a second piece of state to keep in step. In the example, A's object is no longer latestFetch when its answer comes, so the value is dropped and planLiveData stays on B's plan.

The other obvious route is cancelling the older call. Retrofit reports a cancelled call through onFailure, so cancelling alone would probably push an error into the shared object, and the filter would still be needed. It might also trigger whatever else ApiCallback does on failure, which I would have to check first. Filtering solves the ordering problem by itself, so I leave the older request to finish and ignore its outcome.

Where the check sits matters. ApiCallback may use setValue or postValue, and I do not want to depend on which. LiveData delivers a posted value by calling setValue on the main thread, so overriding setValue alone covers both. It also means the check runs at delivery: if A posts its value and B starts before the main thread gets to it, A is still discarded. I assign latestFetch before constructing the ApiCallback, so anything the callback publishes early, such as a loading state, still gets through. I also make getValue return the value of planLiveData, so a callback that reads the current value finds what it would find today. The field is not synchronized; fetchPlan is probably called from the main thread, which is also where setValue runs.

One consequence is deliberate. A superseded fetch is silent even when it answers before the newer one, and even when the newer one then fails. Observers see the error for B, not A's plan. Submissions are different: each one is an action with its own outcome, so submitPlan keeps handing liveDataResult.liveData straight to its callback and every result is still published. The header comment has to state this distinction.

A test should start two fetches, complete them in reverse order and assert that planLiveData ends on the second plan, then repeat with the first one failing late. It should also cover a posted value overtaken by a new fetch, a single fetch delivering normally, the returned liveData being the shared object, and two submissions both reaching their observer.

@@ -1,9 +1,11 @@
 /*
  * Sends the finance plan requests asynchronously and reports their results through two LiveData
  * fields held by the repository: one for the fetched plan, one for the submission result. Each
- * call enqueues a Retrofit Call with an ApiCallback that targets the matching LiveData, then
- * returns both to the caller in a LiveDataResult. Because the LiveData objects are shared,
- * repeated calls publish into the same object and observers see each result in turn.
+ * call enqueues a Retrofit Call with an ApiCallback whose results reach the matching LiveData,
+ * then returns both to the caller in a LiveDataResult. The LiveData objects are shared, so
+ * repeated calls publish into the same object. Observers see every submission result in turn,
+ * but only the results of the latest plan fetch: once a newer fetch has started, whatever an
+ * older one still delivers is dropped.
  */
 package com.cylavik.nc.detail.widegt.customfinanceplan.network;
 
@@ -26,6 +28,8 @@
     final MutableLiveData<Resource<FinancePlanBean>> planLiveData = new MutableLiveData<>();
     final MutableLiveData<Resource<Object>> resultLiveData = new MutableLiveData<>();
     private FinanceApiService apiService;
+    // Belongs to the most recent fetchPlan call, the only one allowed to publish a plan.
+    private PlanFetchLiveData latestFetch;
 
     public FinancePlanRepository() {
         apiService = FinancePlanRequest.getDefaultTimeout().getApiService();
@@ -43,9 +47,11 @@
         LiveDataResult<FinancePlanBean> liveDataResult = new LiveDataResult<>();
         liveDataResult.call = apiService.fetchPlan(productIdSecret, source);
         liveDataResult.liveData = planLiveData;
-        // The callback gets the same LiveData that getPlanLiveData exposes, so observers of the
-        // getter receive this call's result.
-        liveDataResult.call.enqueue(new ApiCallback<>(liveDataResult.liveData));
+        // The callback publishes through its own PlanFetchLiveData, which passes results on to the
+        // LiveData that getPlanLiveData exposes until a newer fetch takes over. It is set before
+        // the callback exists so that nothing the callback publishes early is lost.
+        latestFetch = new PlanFetchLiveData();
+        liveDataResult.call.enqueue(new ApiCallback<>(latestFetch));
         return liveDataResult;
     }
 
@@ -60,4 +66,26 @@
         liveDataResult.call.enqueue(new ApiCallback<>(liveDataResult.liveData));
         return liveDataResult;
     }
+
+    /**
+     * Receives the results of one plan fetch and hands them on to planLiveData while that fetch
+     * is still the latest one. Results of a superseded fetch, failures included, are discarded.
+     */
+    private class PlanFetchLiveData extends MutableLiveData<Resource<FinancePlanBean>> {
+
+        // LiveData delivers posted values through setValue on the main thread, so this check
+        // covers postValue as well.
+        @Override
+        public void setValue(Resource<FinancePlanBean> value) {
+            if (latestFetch == this) {
+                planLiveData.setValue(value);
+            }
+        }
+
+        // The callback reads the value that observers see, as if it held planLiveData itself.
+        @Override
+        public Resource<FinancePlanBean> getValue() {
+            return planLiveData.getValue();
+        }
+    }
 }
